A data integrity check job takes its settings as separate values, but once built it only holds them as an ordered list of texts. Code that receives such a job, for example from a JSON message, cannot ask it which data directory it targets, whether CRC, index rebuild or recycle bin cleanup is on, or which check option applies, without knowing positions and exact flag texts. Let the job answer those five questions itself. A setting that is absent should read as no value, or as off for the switches. The stored JSON and the executed command must stay exactly as they are.

The constructor accepts the data directory, three booleans and a check option as distinct parameters, then flattens them into a `JSONArray`. The booleans become texts such as `ENABLE-CRC` or `DISABLE-CRC`, and from then on the meaning of each entry lives only in its position and in a comment that spells out the order. `prepareExecuteCommand` is content with that, since it appends the stored arguments to the command as they come. Nothing in the job turns an entry back into the setting it came from.

That is a real gap because the job travels. `PveWsMessage` creates it from a parsed JSON object, so the code holding the job there is not the code that chose the settings. If that side wants to know whether a rebuild is requested, it has to fetch the arguments, remember that the rebuild flag sits at index 2 and compare against a literal that is spelled out inside this constructor. Any such reader would be a second copy of the layout, free to drift from the first.

The obvious alternative is to store the settings under their own JSON keys next to the arguments. I reject it, because it changes the message that one side sends and the other parses, and a job written without those keys would still have to be read by position. It would also give each setting two representations that could disagree. The argument array is what reaches the check process, so reading from it gives the answer that actually counts.

So I add five public methods: `getDataDir`, `isCrcEnabled`, `isRebuildEnabled`, `isCleanupRecycleBinEnabled` and `getCheckOption`. Private index constants name the positions, and the three enabling texts become constants used both where the array is filled and where it is read. The disabling texts stay inline, since only the constructor needs them. I keep appending with `put` rather than writing by index, so the construction behaves as it does now, and the comment there says that the constants must follow the order.

Take a job with data directory `/backup/data`, job ID 42, CRC on, rebuild off, cleanup on and check option `ALL`. Today the array is `/backup/data`, `ENABLE-CRC`, `DISABLE-REBUILD`, `ENABLE-CLEANUP-RECYCLE-BIN`, `ALL`, `42`, and a reader gets just that sequence. With the new lines the array holds the same six entries in the same order. In addition `getDataDir` gives `/backup/data`, `isCrcEnabled` gives true, `isRebuildEnabled` gives false, `isCleanupRecycleBinEnabled` gives true and `getCheckOption` gives `ALL`.

The other case worth care is a job whose JSON carries no arguments, or too few. The existing comment in `prepareExecuteCommand` states that `toStringArray` returns an empty array for null or missing arguments, so I go through the same call and check the length before indexing. With no arguments at all, the two text getters return null and the three switches return false. With only `/backup/data` and `ENABLE-CRC` present, the directory and CRC read correctly and the remaining three fall back in the same way. An exception would be a poor answer here, given that building the command from such a job tolerates the absence too.

A switch counts as on only when its entry equals the enabling text exactly. An unknown text, or one in a different case, therefore reads as off. I considered failing on anything that is neither of the two known texts, but a getter is the wrong place to validate a message, and the command would still pass that text along untouched. The Javadoc describes the getters in terms of what the job requests, so the limit is plain enough: they report what is stored and do not promise how the check process interprets odd input.

I leave the job ID out of the new methods. The comment beside it says that it is kept as a number under `jid` as well as being repeated as the last argument, so it already has a proper home and does not suffer from the same problem. A null data directory or check option passed to the constructor is a different matter: what comes back then depends on how `toStringArray` treats a null entry, and that still has to be checked before anyone relies on it.

One more thing deserves a look. The entity's JSON most likely comes from its stored object and not from reflection over its getters. If it were reflective, new public getters would add keys to the message, so I want that confirmed. Existing callers, such as the utility panel that passes its settings straight to the constructor, need no change, because the signature and the produced array stay as they are.

A test should build a job with a mixture of on and off flags, so that swapped positions show up, and assert all five answers. It should do the same after recreating the job from its JSON, then cover an entity without arguments and one with a shortened array. Finally it should pin the exact argument sequence and the tail of the prepared command, since those are what the receiving process depends on and what must not move.

@@ -8,6 +8,9 @@
 
 /**
  * The entity used to request execution of a data integrity check job.
+ * <p>
+ * The check settings are stored as positional arguments. They can be read back by the getters of this class, also when
+ * the entity is created from JSON.
  */
 public class PveRunDataIntegrityCheckJob extends PveRunCustomJob {
 
@@ -15,6 +18,18 @@
      * The name of this class.
      */
     public static final String CLASS_NAME = PveRunDataIntegrityCheckJob.class.getName();
+
+    // The positions of the check settings in the stored arguments.
+    private static final int ARG_DATA_DIR = 0;
+    private static final int ARG_CRC = 1;
+    private static final int ARG_REBUILD = 2;
+    private static final int ARG_CLEANUP_RECYCLE_BIN = 3;
+    private static final int ARG_CHECK_OPTION = 4;
+
+    // The argument texts that switch a setting on.
+    private static final String ENABLE_CRC = "ENABLE-CRC";
+    private static final String ENABLE_REBUILD = "ENABLE-REBUILD";
+    private static final String ENABLE_CLEANUP_RECYCLE_BIN = "ENABLE-CLEANUP-RECYCLE-BIN";
 
     /**
      * Used when creating new entity from JSON string.
@@ -55,10 +70,11 @@
         // The order of these arguments is positional, and prepareExecuteCommand passes them
         // through unchanged. They are: data directory, CRC flag, rebuild flag, recycle bin cleanup
         // flag, check option, then the job ID.
+        // The getters read the settings back by the ARG_ positions, which must follow this order.
         argArray.put(dataDir);
-        argArray.put(crcEnabled ? "ENABLE-CRC" : "DISABLE-CRC");
-        argArray.put(rebuildEnabled ? "ENABLE-REBUILD" : "DISABLE-REBUILD");
-        argArray.put(cleanupRBEnabled ? "ENABLE-CLEANUP-RECYCLE-BIN" : "DISABLE-CLEANUP-RECYCLE-BIN");
+        argArray.put(crcEnabled ? ENABLE_CRC : "DISABLE-CRC");
+        argArray.put(rebuildEnabled ? ENABLE_REBUILD : "DISABLE-REBUILD");
+        argArray.put(cleanupRBEnabled ? ENABLE_CLEANUP_RECYCLE_BIN : "DISABLE-CLEANUP-RECYCLE-BIN");
         argArray.put(checkOption);
         // The job ID is repeated as the last argument, as text; it is also kept as a number under
         // "jid".
@@ -76,6 +92,41 @@
         return "PveRunDataIntegrityCheckJob";
     }
 
+    /**
+     * @return The data directory to be checked, or null if the job does not carry one.
+     */
+    public String getDataDir() {
+        return argumentAt(ARG_DATA_DIR);
+    }
+
+    /**
+     * @return true if the job requests crc to be enabled, false if not or if the setting is missing.
+     */
+    public boolean isCrcEnabled() {
+        return ENABLE_CRC.equals(argumentAt(ARG_CRC));
+    }
+
+    /**
+     * @return true if the job requests rebuild to be enabled, false if not or if the setting is missing.
+     */
+    public boolean isRebuildEnabled() {
+        return ENABLE_REBUILD.equals(argumentAt(ARG_REBUILD));
+    }
+
+    /**
+     * @return true if the job requests cleanup of the recycle bin, false if not or if the setting is missing.
+     */
+    public boolean isCleanupRecycleBinEnabled() {
+        return ENABLE_CLEANUP_RECYCLE_BIN.equals(argumentAt(ARG_CLEANUP_RECYCLE_BIN));
+    }
+
+    /**
+     * @return The data integrity check option, or null if the job does not carry one.
+     */
+    public String getCheckOption() {
+        return argumentAt(ARG_CHECK_OPTION);
+    }
+
     @Override
     public void prepareExecuteCommand(final String binPath, final String cfgPath, final List<String> command) {
         // The command is the main class, bin path, config path and backup set ID, all positional.
@@ -87,4 +138,10 @@
         // Null or missing arguments add nothing, because toStringArray returns an empty array.
         Collections.addAll(command, toStringArray(getArguments()));
     }
+
+    // Returns the stored argument at the given position, or null if there are fewer arguments.
+    private String argumentAt(final int position) {
+        String[] arguments = toStringArray(getArguments());
+        return position < arguments.length ? arguments[position] : null;
+    }
 }
